RemoteQueryHelper hands out a GraphQL document for an id and nothing more. Whoever sends it must add the operation name and variables by hand, and nothing checks that those variables belong to the document. An id without its own document silently yields the delivery-notes query, so a mistake only shows up on the server. The helper should produce a complete request text, refuse unknown or missing variables with a clear message, tell which operation is selected and whether it is a mutation, and separate a reply into data and top-level errors. Existing documents and lookups must stay unchanged.

RemoteQueryHelper is the place that knows which GraphQL document belongs to an id, but it shares only the document text. A GraphQL request over HTTP normally carries three things: the operation name, the variables and the query. Today getQuery and its alias document() supply the third, and the other two have to be put together elsewhere. The operation name is already written inside the document, so repeating it elsewhere creates a second copy that can drift away from the first.

The larger weakness is the fallback. The comment on getQuery says that ids 14 to 23 have their own documents and that every other value falls to the delivery-notes query. I cannot simply make the fallback throw, because FetchDeliveryNotesQuery builds its helper with 28 and relies on exactly that branch. The id alone therefore cannot tell a legitimate use from a mistake, but the variables can: a caller that passes variables for another operation does not match what the delivery-notes document declares.

So I want requestBody to take the variables, compare them with the declarations in the selected document, and only then build the request text. Every document opens with its keyword, its name and a variable list in parentheses, so these facts can be read from the text itself. The alternative is a second table that maps each id to a name and a variable list. That table would have to be maintained next to the documents, and a changed document with a stale entry would bring back the mismatch this work is meant to prevent.

Reading the header needs only two regular expressions. HEADER matches the keyword, the name and everything up to the first closing parenthesis. VARIABLE then walks that list and takes each name with its type. This is not a GraphQL parser, and it does not need to be one, because the documents are constants in this class. It does turn the shape of the opening into a rule for anyone who adds a document, so the comment on getQuery should state it. If a future document breaks the rule, readHeader throws an IllegalStateException that contains the document, and getQuery itself still returns the text as before.

Take id 18 with the variables {"subCountyId":"7"}. At present the class can only return the document, which starts with query GetWards($subCountyId: ID!). With requestBody the result is a JSON object whose operationName is GetWards, whose variables member is the object that was passed in, and whose query member is that same document. The dollar sign needs no special treatment in JSON, and JsonObject takes care of quoting.

Now take the same id with a misspelled key, {"subcountyId":"7"}. Nothing in the class notices this today, since it never receives the variables. The new check throws an IllegalArgumentException with the text "Cannot build query GetWards: unknown variable subcountyId, missing variable subCountyId of type ID!". I collect all problems before throwing, because a misspelling always produces this pair when the variable is mandatory, and seeing both halves together makes the cause obvious. The message contains names and types but no values, since the variables of some operations probably hold personal details.

A variable counts as mandatory when its type ends with an exclamation mark. An explicit JSON null does not satisfy such a type, so the check treats JsonNull like an absent key. For a nullable type both forms are allowed, and I leave an explicit null in the request instead of dropping it, because GraphQL distinguishes a null from an omitted variable. If a declaration ever gets a default value, its text no longer ends with the exclamation mark, and the variable correctly becomes optional.

The check stops at the top level. An object passed as input is not compared with the fields of its input type, because the document names that type but does not describe it. Going further would require the schema, which does not belong in this class.

The selector n is a var, so a helper can switch operations during its lifetime. For that reason I do not store the parsed header in a field, where it could describe the previous document. requestBody calls getQuery once and uses that single string for the check, the name and the query member, so the three cannot disagree within one request. Running a short regular expression on each call costs little next to a network round trip.

operationName() and isMutation() come almost for free from the same header. The name is useful wherever a request has to be identified, and the keyword lets a sender decide whether repeating a request is harmless. Both follow the document, so for an id that falls through they report the delivery-notes query, which is what would really be sent.

The reply side belongs to the same job. The companion already has a lenient parser that insists on consuming the whole input, but its result is a bare JsonElement, so each user has to know the GraphQL envelope. parseResponse builds on parseJson and returns an OperationResponse with data and errors. I keep the two side by side instead of throwing when errors exist, because GraphQL allows partial data together with errors, and only the caller can judge whether the partial result is usable.

For example, {"data":null,"errors":[{"message":"denied"}]} gives a null data and the single message "denied", while {"data":{"a":1}} gives the object and an empty list. A reply such as {"error":"timeout"} has neither part, and it raises JsonSyntaxException instead of passing as an empty success. The same exception covers a root that is not an object, a data member of another type and an errors member that is not an array. An error entry without a usable message is kept as its raw JSON text, so it is never lost. Any errors field that an operation defines for itself lies inside data and stays there untouched.

Nothing that exists needs a different result. The Java operation classes keep their helpers in static fields and return getQuery() or document(), and both keep their signatures and their text. parseResponse is marked @JvmStatic like the other companion functions, so Java code can call it in the same way. JsonArray and JsonObject are the only additional imports, and they come from the Gson package that already supplies JsonElement and JsonNull.

Tests should first walk over ids 14 to 23 and 28 and assert that operationName() and isMutation() agree with the start of getQuery(), because that protects the rule about how a document opens. Next come the two GetWards cases, a mandatory variable set to null, and a nullable variable that is left out. One more case should use an id without its own document, pass subCountyId and expect a refusal. For replies, I would pin down data alone, errors alone, both together, and an object with neither.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer selector n that picks one of several GraphQL operation strings and, as a Gson
  * ObjectConstructor, the container type to build. The secondary constructor narrows n before
- * either choice is made, so one id drives both getQuery and construct. Companion helpers parse a
+ * either choice is made, so one id drives both getQuery and construct. requestBody checks a set of
+ * variables against the selected document and packs both into the text of a GraphQL request, and
+ * parseResponse splits the reply into data and errors. Other companion helpers parse a
  * JSON string leniently while requiring the whole input to be consumed, and map raw strings onto
  * Gender and RequestType constants. fetchInstallationId awaits an installation token and then an
  * id, and packs them into InstallationIds even when one or both fail.
@@ -20,9 +22,11 @@
 import app.session2.InstallationIds
 import com.google.gson.internal.Streams
 import com.google.gson.stream.JsonToken
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.LinkedTreeMap
@@ -46,7 +50,8 @@
 	/**
 	 * Ids 14 to 23 each have their own document, and every other value, including 2, falls to the
 	 * delivery-notes query. The escaped dollar signs stop Kotlin from interpolating, so the text
-	 * keeps GraphQL variables such as $input.
+	 * keeps GraphQL variables such as $input. Every document has to open with its keyword, its name
+	 * and a variable list in parentheses, because readHeader takes all three from there.
 	 */
 	fun getQuery(): String {
 		return when(n){
@@ -67,6 +72,30 @@
 	/** The same document as [getQuery], under the name some operations call. */
 	fun document(): String = getQuery()
 
+	/** The name of the selected operation, as written in its document. */
+	fun operationName(): String = readHeader(getQuery()).name
+
+	/** True when the selected operation is a mutation, false when it is a query. */
+	fun isMutation(): Boolean = readHeader(getQuery()).keyword == "mutation"
+
+	/**
+	 * Returns the JSON text of a request for the selected operation. Throws
+	 * IllegalArgumentException when variables holds a name the document does not declare, or lacks
+	 * a mandatory one. This also catches most ids that fall to the delivery-notes query by mistake,
+	 * because that document declares only $filter.
+	 */
+	fun requestBody(variables: JsonObject): String {
+		// n can change at any time, so the document is read once and used for every part.
+		val document = getQuery()
+		val header = readHeader(document)
+		header.checkVariables(variables)
+		val body = JsonObject()
+		body.addProperty("operationName", header.name)
+		body.add("variables", variables)
+		body.addProperty("query", document)
+		return body.toString()
+	}
+
 	/**
 	 * Each call returns a new, empty instance. The ConcurrentHashMap chosen for 11 accepts no null
 	 * keys or values.
@@ -81,6 +110,23 @@
 	}
 
 	companion object{
+		// Matches the start of a document, such as query GetWards($subCountyId: ID!) for id 18.
+		private val HEADER = Regex("^(query|mutation) (\\w+)\\(([^)]*)\\)")
+		// Matches one declaration in the variable list, such as $subCountyId: ID!
+		private val VARIABLE = Regex("\\\$(\\w+): ([^,]+)")
+
+		private fun readHeader(document: String): OperationHeader {
+			val match = HEADER.find(document)
+				?: throw IllegalStateException("No operation header in document: " + document)
+			val (keyword, name, declarations) = match.destructured
+			val variableTypes = LinkedHashMap<String, String>()
+			for (declaration in VARIABLE.findAll(declarations)) {
+				val (variable, type) = declaration.destructured
+				variableTypes[variable] = type
+			}
+			return OperationHeader(keyword, name, variableTypes)
+		}
+
 		@JvmStatic
 		fun parseLenient(`in`: JsonStreamReader): JsonElement {
 			// The caller's lenient setting is saved so the finally block can restore it even when
@@ -120,6 +166,29 @@
 		}
 
 		@JvmStatic
+		fun parseResponse(json: String): OperationResponse {
+			// Only the top level is split. An errors field that an operation defines for itself
+			// lies inside data and stays there.
+			val root = parseJson(json) as? JsonObject
+				?: throw JsonSyntaxException("Expected a JSON object as the response.")
+			val data: JsonElement? = root.get("data")
+			if (data != null && data !is JsonNull && data !is JsonObject) {
+				throw JsonSyntaxException("Expected a JSON object under data.")
+			}
+			val messages = ArrayList<String>()
+			val errors: JsonElement? = root.get("errors")
+			if (errors is JsonArray) {
+				errors.mapTo(messages) { errorMessage(it) }
+			} else if (errors != null && errors !is JsonNull) {
+				throw JsonSyntaxException("Expected a JSON array under errors.")
+			}
+			if (data !is JsonObject && messages.isEmpty()) {
+				throw JsonSyntaxException("The response holds neither data nor errors.")
+			}
+			return OperationResponse(data as? JsonObject, messages)
+		}
+
+		@JvmStatic
 		fun findStatusByValue(value: String?): Gender {
 			// Scans the constants in order and returns the first one whose value equals the input.
 			// A null or unmatched string gives UNKNOWN__.
@@ -139,6 +208,12 @@
 				}
 			}
 			return RequestType.UNKNOWN__
+		}
+
+		private fun errorMessage(error: JsonElement): String {
+			// An entry without a usable message is kept as its raw JSON text.
+			val message: JsonElement? = (error as? JsonObject)?.get("message")
+			return if (message != null && message.isJsonPrimitive) message.asString else error.toString()
 		}
 	}
 
@@ -165,4 +240,35 @@
 			authToken = installationTokenResult
 		)
 	}
-	}
+
+	/** A GraphQL reply. Both parts are filled when only a part of the operation failed. */
+	class OperationResponse(val data: JsonObject?, val errors: List<String>)
+
+	/** The opening of a document; variableTypes maps each declared variable to its type. */
+	private class OperationHeader(
+		val keyword: String,
+		val name: String,
+		val variableTypes: Map<String, String>
+	) {
+		fun checkVariables(variables: JsonObject) {
+			val problems = ArrayList<String>()
+			for (entry in variables.entrySet()) {
+				if (!variableTypes.containsKey(entry.key)) {
+					problems.add("unknown variable " + entry.key)
+				}
+			}
+			for ((variable, type) in variableTypes) {
+				// A type that ends with an exclamation mark accepts neither absence nor null.
+				val value: JsonElement? = variables.get(variable)
+				if (type.endsWith("!") && (value == null || value is JsonNull)) {
+					problems.add("missing variable " + variable + " of type " + type)
+				}
+			}
+			if (problems.isNotEmpty()) {
+				throw IllegalArgumentException(
+					"Cannot build " + keyword + " " + name + ": " + problems.joinToString()
+				)
+			}
+		}
+	}
+	}
